When the connection drops or times out after an account vault has been sent to the portal, writeAccount fails with an I/O error even if the portal has already stored the vault. The caller then believes the save failed and still holds the old revision, so its next save starts from a stale number.

A save whose reply is lost should succeed with the new revision when the portal demonstrably holds exactly the vault that was sent. Otherwise the original error should surface as it does today, after a short, bounded extra wait. The vault must never be sent twice.

The write in Bound is a single request followed by checks on its answer. writeAccount calls request with the uid, the revision, the legacy revision and the encoded vault, then runs assertCurrent and verifyOwner on the root that comes back, and finally insists that the reported revision is exactly one more than the one sent. All of that depends on an answer arriving. If the transport fails, the exception leaves writeAccount straight from the request call and nothing afterwards runs.

An I/O failure on a write is ambiguous. It can mean the portal never received the body, or that it stored the vault and the answer was lost on the way back. On a phone that changes networks or runs into a timeout, the second case is entirely ordinary. The present code reports both in the same way, so the caller has to assume the save did not happen.

Take a write at revision 4. The portal stores the vault and moves to revision 5, then the connection breaks before the answer is read. Today writeAccount throws the IOException and the caller keeps 4 as its known revision. A later write that still sends 4 is then probably refused as out of date, although the only thing that changed the portal was the caller's own save. With the new behaviour the same call reads the account back, finds revision 5 with the vault it sent, and returns 5, which is what it would have returned had the answer arrived.

The obvious alternative is to send the write again. I don't want that. If the first attempt was stored, the second carries a stale revision and most likely produces a conflict, which is the very confusion I am trying to remove; and if the portal were more lenient, it would store the vault twice. A read has no such side effect, and this class already knows how to read the account vault, so asking what is stored is the safer question.

The other alternative is to leave it to the caller. The view model calls bind, then readAccount, and hands the result of writeAccount on directly, so it could compare after a failure. But the caller has only a snapshot, while writeAccount has the exact JSON that went out. Every caller would also have to learn that an IOException from this one method means "maybe". Settling the doubt where the request is made keeps the signature and the return value's meaning as they are.

A matching revision alone is not proof. Another device may have written revision 5 while mine failed, and returning 5 then would tell the caller its vault is safe when somebody else's is stored. So confirmWrite requires both that the stored revision is one more than the one sent and that the stored vault equals the sent one. If another device happened to store an identical vault, treating that as success is harmless, because the content and the revision are both what the caller needs.

For the comparison I use the body that was sent rather than encoding the snapshot a second time. That way I don't depend on the encoder giving the same output on every call. The body is turned into text and parsed again first, because a Long put into a JSONObject comes back from the parser as an Integer when it is small, and comparing an unparsed value with a parsed one would report a difference that isn't there. Text comparison is out as well, since the portal may return the keys in another order.

So sameJson walks objects and arrays and compares the leaves with ordinary equality. One trap deserves care: on Android the JSON null object counts as equal to a Kotlin null. Without a has check, a sent object with a set to null and b set to 1 would match a stored object with b set to 1 and c set to 2, because the lengths agree and the missing a looks like null. Checking that the key exists closes that. Where the comparison is stricter than necessary, for instance 1 against 1.0, the result is only that the save is not confirmed and the original error appears.

Not every exception from request should lead to a read. A VaultPortalError means the portal answered or the call was rejected locally, and a VaultFormatError means an answer came that makes no sense. Neither is a lost reply, and both have to reach the caller as now. I can't be certain from here whether those two types extend IOException, so I catch and rethrow them ahead of the IOException branch, which is right in either case. That awaitPortalResponse passes transport failures on as IOException is probably so, but it should be checked.

Timing matters too. Directly after a dropped connection the network may still be switching, and the portal may still be working on the write. I therefore read twice at most, after pauses of 500 and 2,000 milliseconds, under a limit of 10 seconds for the whole confirmation. If the stored revision is still the old one, the second read gets its chance; if it is anything other than the old one and the write is not confirmed, waiting longer cannot help and the loop ends. The limit works through coroutine cancellation, so how promptly it stops a read in progress depends on awaitPortalResponse reacting to that, which it probably does.

Failures during the confirmation must not hide the real cause. If a read fails, its exception is attached to the original one as suppressed, and the original is what gets thrown at the end. That includes a session that changes in the meantime: the read fails with 401, the save is not confirmed, and the caller sees the I/O error as it does today. Cancellation is the exception, so CancellationException is rethrown at once; swallowing it would keep a coroutine alive that its scope has already given up.

The confirming read needs the same guards as readAccount: the cookie check on both sides of the request and the owner check on the answer. Rather than copy these four lines I move them into accountRoot and let readAccount use it. The order of the checks stays the same, so readAccount behaves as before. The confirmation takes the raw root from there, because it needs the JSON of the vault and not the decoded form.

What remains open is a write the portal finishes only after the second read. The caller then gets the error although the vault appears later, which is today's outcome and no worse. The scheme also assumes that the portal returns the vault with the fields it was given; if it adds some, no write is ever confirmed and the behaviour falls back to the present one, only slightly later.

Tests should use a local server that stores the body and then drops the connection. A write at 4 must return 5 with exactly one POST received. With the stored revision left at 4, the original IOException must come out after two reads. With revision 5 and a different vault, it must come out after one read. Further cases should pin that a 409 answer triggers no read at all, that reordered keys still match, that a missing key never matches a sent null, and that cancelling during a pause ends the call with cancellation.

@@ -4,7 +4,8 @@
  * expected uid and obtains a CSRF token, returning a Bound handle that makes all vault calls. Each
  * Bound call checks before and after its request that the jar still holds the same cookie, so a
  * session change mid-call fails with 401. Every response must be JSON with ok set to true and stay
- * within size limits.
+ * within size limits. When the reply to an account write is lost, the stored vault is read back to
+ * find out whether the write took effect; the write itself is never sent again.
  */
 package de.brasatra.hdsky.data.external
 
@@ -12,14 +13,19 @@
 import de.brasatra.hdsky.data.PortalCookieJar
 import de.brasatra.hdsky.data.ServerSettings
 import de.brasatra.hdsky.data.awaitPortalResponse
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -133,10 +139,7 @@
         }
 
         suspend fun readAccount(): CloudAccountEmbyVault {
-            assertCurrent(cookie)
-            val root = request(BACKUP, cookie)
-            assertCurrent(cookie)
-            verifyOwner(root)
+            val root = accountRoot()
             val revision = revision(root)
             val legacy = root.optLong("legacyRevision", -1).takeIf { it in 0..MAX_VAULT_REVISION }
                 ?: throw VaultFormatError()
@@ -149,18 +152,27 @@
             return CloudAccountEmbyVault(revision, legacy, vault)
         }
 
+        /**
+         * Returns the new revision. If the reply is lost to an I/O failure, the result is confirmed
+         * by reading the vault back; the failure is thrown only when that does not prove the write.
+         */
         suspend fun writeAccount(revision: Long, legacyRevision: Long, snapshot: EmbyVaultSnapshot): Long {
             assertCurrent(cookie)
-            val root = request(
-                BACKUP,
-                cookie,
-                csrf,
-                JSONObject()
-                    .put("hdskyUid", uid)
-                    .put("revision", revision)
-                    .put("legacyRevision", legacyRevision)
-                    .put("vault", EmbyVaultV1.encode(snapshot)),
-            )
+            val body = JSONObject()
+                .put("hdskyUid", uid)
+                .put("revision", revision)
+                .put("legacyRevision", legacyRevision)
+                .put("vault", EmbyVaultV1.encode(snapshot))
+            val root = try {
+                request(BACKUP, cookie, csrf, body)
+            } catch (error: VaultPortalError) {
+                // A refusal is a definite answer, so there is nothing to confirm.
+                throw error
+            } catch (error: VaultFormatError) {
+                throw error
+            } catch (error: IOException) {
+                return confirmWrite(revision, body, error)
+            }
             assertCurrent(cookie)
             verifyOwner(root)
             // The server must report exactly one more than the revision sent, e.g. writing at 4
@@ -168,6 +180,58 @@
             return revision(root).takeIf { it == revision + 1 } ?: throw VaultFormatError()
         }
 
+        /**
+         * Settles a write whose reply was lost. Returns the new revision if the portal holds exactly
+         * the vault in body one revision further on, and throws lost in every other case.
+         */
+        private suspend fun confirmWrite(revision: Long, body: JSONObject, lost: IOException): Long {
+            // Parsed back from text, so that numbers have the types a parsed response gives them.
+            val sent = JSONObject(body.toString()).get("vault")
+            return withTimeoutOrNull(CONFIRM_LIMIT_MS) {
+                for (pause in CONFIRM_PAUSES_MS) {
+                    delay(pause)
+                    try {
+                        val root = accountRoot()
+                        val stored = revision(root)
+                        if (stored == revision + 1 && sameJson(sent, root.opt("vault")))
+                            return@withTimeoutOrNull stored
+                        // At the old revision the write may still be in progress; at any other one
+                        // the stored vault comes from another writer.
+                        if (stored != revision) break
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        lost.addSuppressed(error)
+                    }
+                }
+                null
+            } ?: throw lost
+        }
+
+        /**
+         * Compares parsed JSON by content, ignoring the order of object keys.
+         */
+        private fun sameJson(sent: Any?, stored: Any?): Boolean = when {
+            // The has check matters because JSONObject.NULL equals null, the value of a missing key.
+            sent is JSONObject && stored is JSONObject ->
+                sent.length() == stored.length() && sent.keys().asSequence().all { key ->
+                    stored.has(key) && sameJson(sent.get(key), stored.get(key))
+                }
+            sent is JSONArray && stored is JSONArray ->
+                sent.length() == stored.length() && (0 until sent.length()).all { index ->
+                    sameJson(sent.get(index), stored.get(index))
+                }
+            else -> sent == stored
+        }
+
+        private suspend fun accountRoot(): JSONObject {
+            assertCurrent(cookie)
+            val root = request(BACKUP, cookie)
+            assertCurrent(cookie)
+            verifyOwner(root)
+            return root
+        }
+
         private fun verifyOwner(root: JSONObject) {
             // A missing hdskyUid reads as 0, so it fails unless uid is 0.
             if (root.optLong("hdskyUid") != uid) throw VaultPortalError(401)
@@ -178,6 +242,14 @@
         const val SESSION = "/api/portal/session"
         const val BACKUP = "/api/portal/external-emby-vault"
         const val LEGACY = "/api/portal/mac-emby-library-backup"
+        /**
+         * Limit for confirming a write as a whole, pauses included.
+         */
+        const val CONFIRM_LIMIT_MS = 10_000L
+        /**
+         * One confirming read follows each pause, giving the network and the portal time to settle.
+         */
+        val CONFIRM_PAUSES_MS = longArrayOf(500, 2_000)
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
